The entity registry declares the four devourer stages as four unrelated fields. Nothing records that they form a sequence from stage 1 to stage 4. Any code that wants to know which stage a living devourer is at, or which type it should become next, has to hard-code that chain itself. That chain would then drift if a stage is ever added or reordered.

The registry should be the single place that knows the stage order. Other code should be able to ask it two things. What stage number is a given entity type (with a clear answer for non-devourer types)? Which type follows it (with no answer after the final stage)?

Right now the class does three jobs. It registers four entity types through a deferred register: THE_DEVOURER_STAGE_1, STAGE_2, STAGE_3 and STAGE_4. It runs each entity's static init during common setup. It supplies each type's attributes. The names say these are stages of one creature, but the class treats them as four independent registrations. The only ordering in it is incidental: the order of the register calls and the order of the init calls. Neither can be queried.

That is a real gap for a mod built around a creature that grows through stages. Whatever drives the transition has to know that stage_2 follows the_devourer_stage_1 and stage_3 follows stage_2. That could be an entity tick, a procedure or a command. Today it would have to spell that out by naming the fields in a chain of conditions, probably inside each entity class. Those chains would be easy to get subtly wrong. This class already owns the four RegistryObject fields, so it is the natural owner of their order.

I want an ordered, immutable list of the four registry objects, kept next to the existing fields and assigned in the static block. On top of it I want two lookups. stageOf takes an EntityType and returns its 1-based stage number, or 0 when the type is not a devourer stage. nextStage returns an Optional of the type that follows, and is empty both for the final stage and for unrelated types. Stage numbers count from 1 so they match the registry names, where "the_devourer_stage_1" and "stage_2" already number the stages from one.

An alternative is to give each entity class a method that returns its successor's type. I prefer not to. It spreads the order across four files and makes each class depend on the next. The order would again live nowhere in particular. Another option is a switch on the registry name strings, but that duplicates the names passed to register(). The list of RegistryObject fields reuses the exact objects the rest of the program already uses. So the spawn eggs, the renderers, the entity constructors and the new lookups all agree by construction.

The list element type is RegistryObject<? extends EntityType<?>>. That lets the four differently parameterised fields sit in one List.of without casts. The list holds the RegistryObjects rather than resolved types because the types are only built when the register fires. Resolving in the static block would throw, since that block runs long before registration. Ordering inside the static block matters, as it does for REGISTRY. STAGES must be assigned after the four register calls, or the compiler would reject reading the four fields before they are definitely assigned. I will put a short comment there saying the list is in evolution order.

Comparison is by identity on the resolved EntityType. That is how registered types are meant to be compared, because each registry entry is a singleton. In stageOf I check isPresent before get(). Then a call made before registration, for example from an early static initialiser, gets 0 instead of an exception. That is consistent with "not a known stage". nextStage then only calls get() on the following entry after a present match has been found. By that point registration has happened, so every stage is present.

Two worked examples. Take nextStage(STAGE_2.get()). stageOf walks the list, matches at index 1 and returns 2. Since 2 is neither 0 nor at least the list size of 4, nextStage returns the entry at index 2, which is STAGE_3's type. Today no call gives that answer; the caller has to know it. Now take nextStage(STAGE_4.get()). stageOf returns 4 and 4 >= 4, so the result is empty. A type from another mod or from vanilla gives stageOf 0 and an empty nextStage.

Existing behaviour stays the same. No register call, builder chain, category or tracking range changes, so stage 1 keeps its range of 1 and its extra m_20719_ call. Stage 2 keeps CREATURE. The init and attribute handlers are untouched. The public fields keep their names and types, so the entity constructors calling get(), the spawn eggs passing the fields as suppliers, the renderer binding and the mod class registering REGISTRY on the bus all keep working. The new imports are only java.util.List and java.util.Optional. I will also extend the header comment so it mentions the stage order, since the class now does more than register and set up.

A test should pin down several things. STAGES has four entries in the order stage 1, 2, 3, 4, and each entry is the same object as its field. After registration, stageOf returns 1 through 4 for the four types and 0 for some unrelated type. nextStage chains 1 to 2, 2 to 3 and 3 to 4, and is empty for stage 4. The test setup probably already resolves registry objects, so STAGE_2.get() and friends should be usable there. Whether registration runs in that environment still has to be checked before asserting non-zero results.

@@ -3,10 +3,13 @@
  * the_devourer_v01 namespace. On the mod bus it also runs each entity's static init during common
  * setup and supplies each type's attributes. The types are built lazily when the register fires,
  * so the RegistryObject fields resolve only after that; renderer binding uses get(), and the spawn
- * eggs take the fields as suppliers.
+ * eggs take the fields as suppliers. The stages are also kept in evolution order, so other code can
+ * ask which stage a type is and which type follows it.
  */
 package net.mcreator.thedevourerv.init;
 
+import java.util.List;
+import java.util.Optional;
 import net.mcreator.thedevourerv.entity.Stage2Entity;
 import net.mcreator.thedevourerv.entity.Stage3Entity;
 import net.mcreator.thedevourerv.entity.Stage4Entity;
@@ -31,6 +34,8 @@
    public static final RegistryObject<EntityType<Stage2Entity>> STAGE_2;
    public static final RegistryObject<EntityType<Stage3Entity>> STAGE_3;
    public static final RegistryObject<EntityType<Stage4Entity>> STAGE_4;
+   // The four stages in evolution order, first to last.
+   public static final List<RegistryObject<? extends EntityType<?>>> STAGES;
 
    /**
     * Wraps the builder in a supplier so the type is built only when the registry event runs.
@@ -40,6 +45,34 @@
       return REGISTRY.register(registryname, () -> {
          return entityTypeBuilder.m_20712_(registryname);
       });
+   }
+
+   /**
+    * Returns the 1-based stage number of the given type, or 0 if it is not one of the devourer
+    * stages. Types compare by identity; before the register fires every type gives 0.
+    */
+   public static int stageOf(EntityType<?> type) {
+      for (int i = 0; i < STAGES.size(); ++i) {
+         RegistryObject<? extends EntityType<?>> stage = STAGES.get(i);
+         if (stage.isPresent() && stage.get() == type) {
+            return i + 1;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Returns the type of the stage that follows the given one, or empty for the last stage and for
+    * types that are not devourer stages.
+    */
+   public static Optional<EntityType<?>> nextStage(EntityType<?> type) {
+      int stage = stageOf(type);
+      if (stage == 0 || stage >= STAGES.size()) {
+         return Optional.empty();
+      }
+
+      return Optional.of(STAGES.get(stage).get());
    }
 
    @SubscribeEvent
@@ -74,5 +107,8 @@
       STAGE_2 = register("stage_2", EntityType.Builder.<Stage2Entity>m_20704_(Stage2Entity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(300).setUpdateInterval(3).setCustomClientFactory(Stage2Entity::new).m_20699_(0.9F, 2.0F));
       STAGE_3 = register("stage_3", EntityType.Builder.<Stage3Entity>m_20704_(Stage3Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(300).setUpdateInterval(3).setCustomClientFactory(Stage3Entity::new).m_20699_(1.0F, 1.9F));
       STAGE_4 = register("stage_4", EntityType.Builder.<Stage4Entity>m_20704_(Stage4Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(300).setUpdateInterval(3).setCustomClientFactory(Stage4Entity::new).m_20699_(1.0F, 1.9F));
+      // Must follow the four register calls above, or the list would be built from nulls. The
+      // order here is the evolution order that stageOf and nextStage report.
+      STAGES = List.of(THE_DEVOURER_STAGE_1, STAGE_2, STAGE_3, STAGE_4);
    }
 }
